The notification tests only cover a single new alert in a single list. The comment in `aNewAlertNotifiesAndTheNotificationOpensItsList` claims each list gets at most one notification because the list's row id is the notification id, but no test checks this. No test covers a run where several lists, some inside the state filter and some outside it, gain alerts at once.

The suite should cover a run like that. Each list in the filter should get exactly one notification with its own title, even when it gains more than one alert. A list outside the filter should store its alert without notifying. Tapping each notification should open its own list.

The notification coverage today rests on `aNewAlertNotifiesAndTheNotificationOpensItsList`. It creates the lists and runs a first update, which stores what the feeds already hold and posts nothing. It then sets the state filter to "CA,NY", adds one California alert, forces an update and checks three things. There is exactly one notification. The notification looked up by `(int) california` has the title "AMBER Alerts for CA" and the new alert's title as its text. Replaying its content intent into `AmberAlertActivity` starts `PodcastDetail` with that list's id. The separate negative test covers notifications being off, a filter without CA, and a screen being shown. All three of its cases add one alert to one list.

The comment in the positive test states a rule: the notification id is the list's row id cast to int, so each list has at most one notification. With only one alert in one list, the test cannot tell that rule apart from one notification per alert. A service that posted under a fresh id for every alert would still produce exactly one notification there. The filter is set to two codes, but only the CA half is ever exercised on the positive side. The NY code in that filter does no work at all, and nothing shows that the title tracks the list rather than being fixed to whichever state happened to notify.

What I want is one more test that runs a single forced update in which several lists gain alerts at once. California gains two alerts, New York gains one, and Texas, which is outside the "CA,NY" filter, also gains one. After that run I expect exactly two notifications. California's should be titled "AMBER Alerts for CA" and New York's "AMBER Alerts for NY". Each should open its own list when tapped. Texas must store its alert and still not notify.

The lookup-and-title check and the tap-replay sequence would now appear three times: once for the existing test and twice for the new one. So I pull each into a small helper next to `notifications()`. The first, `notificationFor(podcastId, state)`, fetches the notification by the list's row id cast to int. It asserts that the notification exists, naming the state in the failure message, and asserts the title "AMBER Alerts for " plus the code before returning the notification. The second, `openedList(n)`, replays the saved content intent into a freshly built `AmberAlertActivity`. It asserts that the next started activity is `PodcastDetail` and returns its "podcastId" extra, with -1 as the default exactly as the existing code reads it.

The existing test then uses both helpers. It keeps every assertion it makes today. The count of one, the CA title, the alert text and the `PodcastDetail` class name all stay, and the equality with `california` becomes `assertEquals(california, openedList(n))`. Nothing is loosened. The only new check is the not-null assertion inside the helper, which turns a would-be NullPointerException into a readable failure. I adjust the comment about tapping so that it still describes what happens, now that the replay sits in the helper.

Another route would be to widen the negative test's case table or to add a second alert to the existing positive test. The case table is built around "exactly one new alert per run, and it must not notify", and its comment says so. Folding a positive multi-list case into it would muddle that. Adding alerts to the positive test would change the count it asserts and blur what it pins. A separate test with its own clear name keeps each test about one thing.

For the alert data I follow the pattern the other tests already rely on. Each alert gets its own link so `findShow` treats it as new: alert/4001 through alert/4004, with matching photo paths. Each also gets a date of "2026-12-16" with a distinct hour. In the other tests an alert dated 2026-12-16 becomes the list's latest, so the existing feed alerts are probably older than that. I give California's two alerts 09:00 and 10:00, New York's 11:00 and Texas's 12:00. If rows sort by show_date descending, as the first test checks, California's latest should then be "AMBER Alert: Second Child".

Before looking at notifications, the new test asserts the latest titles of all three lists. California should show "AMBER Alert: Second Child", New York "AMBER Alert: Third Child" and Texas "AMBER Alert: Fourth Child". This mirrors the reasoning in the negative test: if Texas has no notification, it must be because of the filter and not because its feed failed to fetch. Likewise, California's two alerts must really have been stored in that run for the one-notification check to mean anything.

Consider one concrete input. With the filter at "CA,NY" and new alerts 4001 and 4002 in CA, 4003 in NY and 4004 in TX, I expect the following. `notifications().size()` is 2. `notificationFor(california, "CA")` and `notificationFor(newYork, "NY")` both succeed, and nothing is posted for Texas. A service that notified per alert would show 3 instead of 2. So would one that ignored the filter for TX, and one that did both would show 4. Either mistake fails the size check.

The New York notification should carry "AMBER Alert: Third Child" as its text. That list gained only one alert, so the text is unambiguous, and I assert it. For California, which gained two alerts in one run, I deliberately do not assert the text. Whether the service shows the newest title, the first one it met, or a summary is not something the present lines pin down. Asserting a guess there would make the test fail for reasons unrelated to the one-per-list rule. The title and the tap target are the parts that follow from the existing test, so those are what I check for both lists.

The state code in the title is probably the list's own code and not the filter string or the list's display name. The existing test shows "AMBER Alerts for CA" for the list titled "California", so the title does not use the listing title. Checking "AMBER Alerts for NY" for New York confirms that the code follows the list that notified. That is exactly the gap left when only CA is ever checked.

Tapping both notifications builds two activities in one test. Each `openedList` call builds its own `AmberAlertActivity` from the saved intent and reads that activity's next started activity. So the two replays do not interfere, and each should return its own list's id: `california` for the first and `newYork` for the second. If both content intents carried the same extra, for example because the service reused one PendingIntent across lists without distinct request codes, one of the two checks would fail. That is worth pinning down.

The cast `(int) podcastId` in the helper matches how the existing test looked up the notification, so the lookup keeps the meaning it has today. California, New York and Texas are distinct rows, so their ids differ, and the two lookups cannot hit the same notification. Finally, I extend the class comment so its list of covered behaviour mentions that new alerts in several lists give one notification per list. Without that, the summary at the top would no longer describe what the file tests.

@@ -2,7 +2,8 @@
  * Tests BackgroundService through its start intents, with AppTestBase playing the system's part.
  * The tests cover: an update storing at most twenty alerts per list in date order, the hourly skip
  * and forced runs, one failing feed leaving the others updated, when a new alert notifies and what
- * tapping the notification opens, and the alarm that BootReceiver turns into updates. They also
+ * tapping the notification opens, that new alerts in several lists give one notification per list
+ * in the state filter, and the alarm that BootReceiver turns into updates. They also
  * check the wake lock held during an update and how a reschedule arriving meanwhile is handled.
  * Feeds come from StandInServer, whose alerts a test can add.
  */
@@ -85,6 +86,29 @@
 
 	ShadowNotificationManager notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/**
+	 * Returns the notification posted for a list, whose id is the list's row id cast to int, and
+	 * checks that its title names the given state code.
+	 */
+	Notification notificationFor(long podcastId, String state) {
+		Notification n = notifications().getNotification((int) podcastId);
+		assertNotNull("no notification for " + state, n);
+		assertEquals("AMBER Alerts for " + state, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		return n;
+	}
+
+	/**
+	 * Taps a notification: replays its saved intent into AmberAlertActivity and returns the list
+	 * id that the activity passes on to PodcastDetail.
+	 */
+	long openedList(Notification n) {
+		Intent tapped = shadowOf(n.contentIntent).getSavedIntent();
+		AmberAlertActivity activity = Robolectric.buildActivity(AmberAlertActivity.class, tapped).setup().get();
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PodcastDetail.class.getName(), detail.getComponent().getClassName());
+		return detail.getLongExtra("podcastId", -1);
 	}
 
 	@Test
@@ -157,17 +181,56 @@
 		assertEquals(1, notifications().size());
 		// The notification id is the list's row id cast to int, so each list has at most one
 		// notification.
-		Notification n = notifications().getNotification((int) california);
-		assertEquals("AMBER Alerts for CA", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		Notification n = notificationFor(california, "CA");
 		assertEquals("AMBER Alert: Test Child", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
 		// Tapping replays the saved intent into AmberAlertActivity, which passes the list id on to
-		// PodcastDetail.
-		Intent tapped = shadowOf(n.contentIntent).getSavedIntent();
-		AmberAlertActivity activity = Robolectric.buildActivity(AmberAlertActivity.class, tapped).setup().get();
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PodcastDetail.class.getName(), detail.getComponent().getClassName());
-		assertEquals(california, detail.getLongExtra("podcastId", -1));
+		// PodcastDetail; openedList returns that id.
+		assertEquals(california, openedList(n));
+	}
+
+	@Test
+	public void newAlertsInSeveralListsNotifyOncePerListInTheFilter() throws Exception {
+		createLists();
+		update();
+		assertTrue(notifications().getAllNotifications().isEmpty());
+
+		Settings settings = Settings.loadSharedPreferences(app);
+		// TX is left out of the filter, so its new alert is stored but must not notify.
+		settings.setStateFilter("CA,NY");
+		settings.saveToSharedPreferences();
+		// California gains two alerts in this one run, New York and Texas one each. Each alert has
+		// its own link and a later hour, so each is new and the last one per list becomes its latest.
+		StandInServer.addAlert("CA", "2026-12-16 09:00", "AMBER Alert: First Child", "Call 1-800-843-5678.",
+				"http://www.missingkids.com/alert/4001", "/photos/4001.png");
+		StandInServer.addAlert("CA", "2026-12-16 10:00", "AMBER Alert: Second Child", "Call 1-800-843-5678.",
+				"http://www.missingkids.com/alert/4002", "/photos/4002.png");
+		StandInServer.addAlert("NY", "2026-12-16 11:00", "AMBER Alert: Third Child", "Call 1-800-843-5678.",
+				"http://www.missingkids.com/alert/4003", "/photos/4003.png");
+		StandInServer.addAlert("TX", "2026-12-16 12:00", "AMBER Alert: Fourth Child", "Call 1-800-843-5678.",
+				"http://www.missingkids.com/alert/4004", "/photos/4004.png");
+		BackgroundService.forceUpdateOnNextRun();
+		update();
+
+		long california = listId("California");
+		long newYork = listId("New York");
+		long texas = listId("Texas");
+		// Every alert was stored, so a missing notification comes from the filter, not from a
+		// failed fetch.
+		assertEquals("AMBER Alert: Second Child", column(california, "latest_show_title"));
+		assertEquals("AMBER Alert: Third Child", column(newYork, "latest_show_title"));
+		assertEquals("AMBER Alert: Fourth Child", column(texas, "latest_show_title"));
+
+		// Two new alerts in California still give it a single notification, New York gets its own,
+		// and Texas gets none.
+		assertEquals(2, notifications().size());
+		Notification ca = notificationFor(california, "CA");
+		Notification ny = notificationFor(newYork, "NY");
+		assertEquals("AMBER Alert: Third Child", ny.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		// Each notification opens its own list.
+		assertEquals(california, openedList(ca));
+		assertEquals(newYork, openedList(ny));
 	}
 
 	@Test
